The recruit list always shows every posting it holds. A user looking for a particular kind of job, say "java", or a certain city or education level, has to scroll through the whole list. The list should be able to narrow to the postings whose title, salary, address, experience or education contains a typed keyword, ignoring case. Clearing the keyword should bring everything back. The keyword should keep applying when more pages are appended or the data is replaced. The full list the activity reads back from the adapter must stay complete.

Right now the adapter has one list, mList, and every view method reads it directly. getCount returns its size, getItem and getView index into it, and there is no notion of showing only part of it. The only ways to change what the ListView displays are addData, which appends, setData, which swaps in the caller's list, and clear. So any search over postings would have to be built in the activity, by copying matching rows into a separate list and calling setData. That would break the activity's habit of reading the full list back through getList and appending pages to it.

I want a second, derived view of the data: the rows that match a keyword. mList stays the complete backing list. A new mShownList holds the matching rows, or is null when no keyword is set, in which case mList is shown as before. A small getShownList helper picks between the two. getCount, getItem and getView go through that helper, while getList keeps returning mList untouched. The activity does mList = adapter.getList() and later feeds that list back through addData, so it keeps getting every posting rather than a filtered subset, and no rows are lost when a page is appended.

The obvious platform answer is to implement Filterable and return an android.widget.Filter. I am not doing that. Filter.performFiltering runs on a worker thread, and it would read mList while addData appends to it on the UI thread. Worse, setData deliberately keeps the caller's own list, which the activity also holds and mutates. Making that safe would need a lock shared with code outside this class. A page of postings is small, so filtering synchronously on the calling thread is cheap and removes the race entirely. The public entry point is a plain setKeyword(String) that rebuilds the shown list and calls notifyDataSetChanged.

setKeyword trims the input. A null or blank keyword sets mKeyword to null, which means no filtering. Otherwise it stores the keyword lower-cased with Locale.getDefault(), so the per-row comparison does not have to lower-case the keyword again for every field. applyKeyword does the rebuild. With no keyword it sets mShownList to null. With a keyword it walks mList, if that is not null, and collects each row for which matches returns true. When mList is null after setData(null), the shown list becomes empty, and getCount still returns 0 as the setData comment promises.

matches checks the same fields a row displays: post, salary, address, experience and education. It does not check the update time, which is shown only as a formatted relative time and is not something a user types. A null row never matches. Today getView simply leaves a null row's views as they were, so hiding such rows while a keyword is active is the sensible reading. Without a keyword nothing changes for them. I pass each field as an Object to a contains helper that returns false for null and otherwise compares String.valueOf of the value, lower-cased, against mKeyword. getView already treats salary as possibly non-string (data.getSalary() + ""), so going through String.valueOf keeps one code path for all fields without assuming their types.

The keyword has to survive data changes. addData now calls applyKeyword after appending, and setData calls it after swapping the list. A page loaded while the user is searching is then filtered the same way as what was already there. Neither of them starts calling notifyDataSetChanged, because today they do not. The activity probably notifies or re-sets the adapter itself after loading, and adding a second notification would change behaviour the task does not ask to change. Because mShownList is already rebuilt when that notification arrives, the ListView picks up the right rows.

clear still empties mList, which is the caller's list after setData, exactly as before. It then calls applyKeyword and notifyDataSetChanged. With a keyword active this leaves an empty shown list rather than a stale one still pointing at the cleared rows. clear on a null mList throws just as it does now, and I leave that alone.

One limitation stays. If the activity mutates the list it passed to setData behind the adapter's back, mShownList is stale until the next call to addData, setData, clear or setKeyword. Without a keyword this does not matter, because mList is read directly, exactly as today. With one, the documented mutators are the way to change data, and they all rebuild.

Take two postings: post "Java Developer" with address "Shenzhen", and post "Sales Manager" with address "Guangzhou". Today getCount is 2 and nothing can reduce it. After setKeyword("  JAVA "), mKeyword is "java", only the first row matches, getCount is 1, and getItem(0) returns the Java posting. getList still returns both. After setKeyword("zhou"), only the Guangzhou row is shown. After setKeyword(""), mShownList is null and both rows show again.

For the persistence case, keep the keyword "java" and call addData with a third posting whose address and education are null, experience is "3 years" and post is "Senior Java Engineer". applyKeyword rebuilds, and once the caller notifies, getCount is 2 and position 1 is the new posting. The base-info line for it still comes out as "3 years" with no separator, because the joining logic in getView is untouched. Only the row lookup there changes from mList.get to getShownList().get.

Several comments become false or incomplete. The header comment gains a sentence saying that setKeyword narrows the rows and that getList always returns the whole list. getList gets a short javadoc saying the same. The new fields carry comments explaining what null means for each. The setData comment stays accurate: it still keeps the caller's list, and a null list still gives a count of 0. The only new import is java.util.Locale.

A test should pin down several things. A null, empty or whitespace keyword shows every row. Matching ignores case and surrounding spaces. A salary that is not a String still matches by its text. A row with all fields null never matches a keyword. addData and setData under an active keyword yield only matching rows. clear under a keyword gives a count of 0. Throughout, getList returns the complete list, and getItem and getView agree with getCount on the filtered positions.

@@ -2,7 +2,9 @@
  * Binds a list of job postings to the recruit_list_item layout. Each row shows post, salary, a
  * line that joins address, experience and education with the split separator, and a chat-style
  * formatted update time. setData swaps in the caller's list, and addData and clear then work on
- * that list.
+ * that list. setKeyword narrows the rows shown to postings whose post, salary, address,
+ * experience or education contains the keyword, ignoring case; getList always returns the whole
+ * list.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitListAdapter extends BaseAdapter{
 	private List<RecruitListData> mList;
 	private LayoutInflater mInflater;
 	private String split = " | ";
+	// rows of mList that match mKeyword; null while no keyword is set, so all of mList is shown
+	private List<RecruitListData> mShownList;
+	// trimmed, lower-cased keyword, or null when nothing is filtered
+	private String mKeyword;
 	
 	public RecruitListAdapter(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +45,7 @@
 				mList.add(list.get(i));
 			}
 		}
+		applyKeyword();
 	}
 	
 	/**
@@ -45,25 +53,64 @@
 	 */
 	public void setData(List<RecruitListData> list) {
 		mList = list;
+		applyKeyword();
 	}
 	
 	public void clear() {
 		mList.clear();
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the postings whose post, salary, address, experience or education contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every posting
+	 * again. The keyword stays in force for later addData, setData and clear calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShownList = null;
+			return;
+		}
+		List<RecruitListData> shown = new ArrayList<RecruitListData>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				RecruitListData data = mList.get(i);
+				if (matches(data)) {
+					shown.add(data);
+				}
+			}
+		}
+		mShownList = shown;
+	}
+	
+	private List<RecruitListData> getShownList() {
+		return mShownList != null ? mShownList : mList;
+	}
+	
+	/**
+	 * Returns every posting held, whether or not it matches the keyword.
+	 */
 	public List<RecruitListData> getList() {
 		return mList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<RecruitListData> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -87,7 +134,7 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		
-		RecruitListData data = mList.get(position);
+		RecruitListData data = getShownList().get(position);
 		if (data != null) {
 			holder.postTV.setText(data.getPost() == null ? "" : data.getPost());
 			holder.salaryTV.setText(data.getSalary() == null ? "" : data.getSalary() + "");
@@ -126,6 +173,22 @@
 		return convertView;
 	}
 	
+	private boolean matches(RecruitListData data) {
+		if (data == null) {
+			return false;
+		}
+		return contains(data.getPost())
+				|| contains(data.getSalary())
+				|| contains(data.getAddress())
+				|| contains(data.getExperience())
+				|| contains(data.getEducation());
+	}
+	
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
 	public class GridHolder {
 		public TextView postTV;
 		public TextView salaryTV;
